The delete button on the scheduled-timer list is only updated when an entry is toggled, at start-up and when a removal succeeds. After a pull-to-refresh, which replaces the rows, it can stay active even though nothing is checked any more. When the modem has no timers at all, it still sits on screen, disabled, with nothing to act on. The button should follow the list: hidden while there are no timers, including before the first load, and otherwise enabled only while some entry is checked, after every reload as well as after every toggle.

Right now the delete button's state is set in a few separate spots. initLayout disables it, onChecked asks the adapter's getChecked and enables or disables it, and the success dialog after a removal disables it again. The fetch result path, onSuccessViewInternetBlockingTimer through setDataAppointmentScheduleAdapter, never touches the button. It replaces the stored list with a fresh ArrayList and hands it to addData, but the button keeps whatever state the previous rows left behind.

That goes wrong on a pull-to-refresh. refreshAppointmentList only calls callApiViewTimeInternetTimer and starts the spinner. Suppose the user checks one timer, so onChecked makes the button active, and then pulls to refresh. New rows arrive, probably all unchecked, since they come fresh from the server. The button stays active anyway. Pressing it opens the confirmation, and confirming sends the adapter's convertDataToJson output to removeBlockingTimer with, probably, no entry selected. The other gap is the empty case. A first load with zero timers shows a count of 0 under a visible but disabled delete button, which is noise on a screen with nothing to delete.

I want a single place that decides the button's state from the data, called from every point where the data or the selection can change. The existing onChecked body already reads getChecked and picks between setEnableDeleteBookButton and setDisableDeleteBookButton. I can move that logic into a private helper and put one extra rule in front of it. If bookingTimerModemWifis is null or empty, the helper disables the button and sets it to View.GONE. Otherwise it makes the button View.VISIBLE and applies the checked test as before. mDeleteBtn is found with findViewById and takes a click listener, so it is a View and setVisibility is available. View is already imported.

I could instead just call setDisableDeleteBookButton at the end of setDataAppointmentScheduleAdapter. That covers the refresh case but not the empty case. It also assumes the new rows are unchecked, while asking the adapter after addData is right whatever the rows carry. Sharing one helper also keeps onChecked and the reload path from drifting apart again. The helper goes right after addData, so getChecked reads the new rows.

The edge cases follow from where the helper is called. Before the first fetch, bookingTimerModemWifis is null, so initLayout can call the helper instead of setDisableDeleteBookButton and the button starts hidden. I will update the comment there, since it currently says the button is set before data arrives. If that first fetch fails, the button stays hidden, which is right because there are no rows to pick. After a removal, the success dialog's dismissal still calls setDisableDeleteBookButton while the re-fetch is in flight. When the result lands, the helper settles the final state. If the re-fetch is empty with isButtonClickDelete set, the screen posts BACK_CALL_API_CLEAR_ALL and goes back without going through setDataAppointmentScheduleAdapter, so the button does not matter there. The EventBus posts, the title text and the flag handling all stay as they are.

Two examples. A refresh after checking one of three timers currently leaves the button active next to three unchecked rows. With the helper, the three rows are present, so the button is visible, and getChecked probably reports false, so it is disabled. A first load returning an empty list currently shows a count of 0 with a disabled button. With the helper, the count still reads 0 and the button is gone. If a later fetch returns two timers, the button reappears disabled until one is checked.

Tests should pin down four things. The button is hidden before any data and after an empty ordinary fetch. It is visible and disabled after a non-empty fetch, including one that follows a check-then-refresh. Toggling an entry still flips it between active and disabled. The clear-all path after a removal still posts its event and closes the screen.

@@ -132,12 +132,33 @@
         mDeleteBtn.statusActive();
     }
 
+    /**
+     * Hides the delete button while there are no timers to pick from, and otherwise shows it
+     * enabled only when the adapter reports a checked entry.
+     */
+    private void updateDeleteBookButton() {
+        if (bookingTimerModemWifis == null || bookingTimerModemWifis.isEmpty()) {
+            setDisableDeleteBookButton();
+            mDeleteBtn.setVisibility(View.GONE);
+            return;
+        }
+        mDeleteBtn.setVisibility(View.VISIBLE);
+        if (mAppointmentScheduleAdapter.getChecked()) {
+            setEnableDeleteBookButton();
+        } else {
+            setDisableDeleteBookButton();
+        }
+    }
+
     private void setDataAppointmentScheduleAdapter(List<BookingTimerModemWifi> bookingTimerModemWifis) {
         // A fresh ArrayList is built from the incoming data each time, so the stored list never
         // aliases the presenter's result list.
         this.bookingTimerModemWifis = new ArrayList<>();
         this.bookingTimerModemWifis.addAll(bookingTimerModemWifis);
         mAppointmentScheduleAdapter.addData(this.bookingTimerModemWifis);
+        // The rows were just replaced, so the button is recomputed from the new data rather than
+        // left in the state the previous rows put it in.
+        updateDeleteBookButton();
     }
 
     private void setTitleAppointmentTv(int count) {
@@ -212,11 +233,11 @@
     public void initLayout() {
         super.initLayout();
         // The user model loads first so the token exists before any fetch, and the delete button
-        // and a zero count are set before data arrives.
+        // is hidden and a zero count set before data arrives.
         initUserModel();
         setupHeader();
         setupListAppointmentScheduleRecyclerView();
-        setDisableDeleteBookButton();
+        updateDeleteBookButton();
         refreshView();
         setTitleAppointmentTv(0);
     }
@@ -225,12 +246,7 @@
     public void onChecked(BookingTimerModemWifi dayOfWeekModified) {
         // The button state is recomputed from the adapter on every toggle, so unchecking the last
         // entry disables it again.
-        boolean checkDelete = mAppointmentScheduleAdapter.getChecked();
-        if (checkDelete) {
-            setEnableDeleteBookButton();
-        } else {
-            setDisableDeleteBookButton();
-        }
+        updateDeleteBookButton();
     }
 
     @Override
